The handler that adds a counter picked in the watch-list search bar is one long inline block that is hard to follow. The SGX/SGXB exchange check is written out twice, once per parsing branch. The watch-list size cap is also written twice, and the current menu's ID is looked up five separate times. Any future change to these rules has to be made in several places, and the copies can quietly drift apart.

The code should be restructured so that parsing, the exchange rule, the size cap and the duplicate check are each stated once. Users must see exactly the same alerts in the same order, and the same changes must be submitted.

Today the search bar's `getValue` callback does everything inline. It first dismisses the popup and hides the keyboard. It then splits the picked value on colons and returns early when there are fewer than two parts. After that it branches on whether there are exactly two parts or more than two.

The longer branch joins every part except the last, with no separator, into the stock code and takes the last part as the exchange. The two-part branch uses `strValue[0]` and `strValue[1]` directly. Each branch then repeats the same local-exchange test: if `getLocalExchangeCode()` is `"SGX"` and the exchange is `"SGXB"`, it shows the `INVALID_EXCHANGE` alert and returns. Only then does each branch build `selectedCounter`.

The second half has the same shape. After the display name is set and the search bar is closed through `searchBg.performClick()`, the code creates an `SLAddToWL` and asks it for the menu IDs. It then splits on whether that list is empty. Both sides count the current menu's counters and compare the count with `getMaxWatchListCounters()`, with identical `WL_MAX_COUNTER` alerts. Only the non-empty side runs the duplicate loop. Both sides end by appending the current menu's ID and calling `submitWatchListChanges()`. The expression `menuArrayList.get(popoverMenu.getSelectedIndex()).getMenuID()` appears five times.

The two parsing branches are really one rule. Joining all parts but the last gives exactly `strValue[0]` when there are two parts, because `"".concat(x)` is `x`. The two halves of the adding logic are also one rule. Running the duplicate loop over an empty list finds nothing, so the empty case falls through to "append and submit", which is what it does today. The duplication therefore carries no behaviour, only the risk that someone edits one copy and not the other.

I will pull three small private helpers out of the callback. One parses the value into a `StockCounter`, or returns null when there are fewer than two parts. One applies the exchange rule, shows the alert, and reports whether the counter was refused. One performs the add for the menu chosen in the spinner.

The callback itself keeps its first two lines, the `setStockName` line and the `performClick` line. The parse-and-check block collapses to a single early return. The whole add section becomes one call. This keeps the unchanged steps visibly in their original order inside the callback, which matters because the order has user-visible effects.

I considered using `selectedIndices.contains(currentMenuID)` in place of the duplicate loop. However, `contains` compares the other way round, calling `currentMenuID.equals(element)`. A null element would then no longer throw. That is a tiny but real difference, so I keep the loop with `selectedIndices.get(s).equals(currentMenuID)`. The loop now returns on the first match instead of setting a flag and breaking, which gives the same single alert and no submission.

I also considered folding the `WL_MAX_COUNTER` and `INVALID_EXCHANGE` alerts into a shared alert helper. The duplicate alert passes the literal `"OK"` as its button text, while the other two use `getResources().getString(R.string.button_ok)`. A shared helper would either change that text or need a parameter that only reproduces the difference. So each alert call stays as it is.

The order of side effects is the part I have to preserve carefully:
- The exchange refusal happens before `selectedCounter` is reassigned and before the search bar is closed. It still does, because the callback returns before reaching `selectedCounter = counter` and `performClick`. In the refused case `selectedCounter` keeps whatever value it had, as today.
- The size cap runs after `getSelectedIndex` has been called on the `SLAddToWL`, and before the duplicate check. The helper keeps that order.
- The current menu ID is now computed once, right after `getSelectedIndex`. Nothing between that point and `submitWatchListChanges()` touches `popoverMenu` or `menuArrayList`; only alerts and a count query run there. So the single value equals each of the five former lookups.

`selectedCounter` and `selectedIndices` stay as fields and are still assigned at the same moments. The helper assigns `selectedIndices` itself, so any other reader of those fields sees what it saw before.

Here are two examples.
- Picking `700:SGX`: today it takes the two-part branch, with stock `700` and exchange `SGX`. With a local exchange of SGX that is not SGXB, it builds the counter, closes the bar and adds. After the change, `parseSearchValue` joins only `strValue[0]` to get `700`, takes `SGX` as the exchange, is not refused, and the same add follows.
- Picking `A:B:SGXB` with a local exchange of SGX: today the longer branch builds stock `AB` and exchange `SGXB`, shows `INVALID_EXCHANGE` and returns with the bar still open. After the change the parser yields the same pair, `isExchangeRefused` shows the same alert, and the callback returns at the same point.

A value such as `A` splits into one part. Both before and after it is ignored without any alert, and the popup and keyboard have already been dismissed.

For the size cap, assume the maximum is 30 and the current menu already holds 30 counters. Today either branch alerts `WL_MAX_COUNTER` and submits nothing, and the helper does the same whether or not the returned list is empty. For the duplicate case, assume the returned list contains the current menu's ID. Today the loop alerts `WL_EDITOR_CTR_DUPLICATE` with `"OK"` and skips submission, and the helper returns after that same alert.

Nothing outside the callback changes shape. The class still extends `MenuContainerFragment` and still hosts its menu fragments as children, so code that checks `instanceof SLWatchListContainer` or walks its child fragment manager is unaffected. No public or protected member changes, and no stored format or broadcast is touched. The header comment's sentence about exchange, size and duplicate checks stays accurate.

The comments that described the old branches move with the logic. The example "X:Y:Z gives stock code XY and exchange Z" now sits on the parser. The SGX/SGXB sentence sits on the exchange helper, without its mention of "the two-part branch below", which will no longer exist. The size-cap example with a maximum of 30 sits on the add helper. The existing comment before `setStockName`, about handing the counter to SLAddToWL, stays true because the counter is still passed on right after.

A test should drive `getValue` through the search controller's listener with a handful of values and assert the outcome of each:
- a one-part value: no alert;
- a two-part value on an allowed exchange: counter built, bar closed, changes submitted;
- a three-part value on SGXB with local SGX: stock code joined, `INVALID_EXCHANGE` shown, bar still visible;
- a full menu: `WL_MAX_COUNTER` shown and no submission, both with an empty and a non-empty returned list;
- a duplicate: the duplicate alert with `"OK"` and no submission.

Pinning the empty-list full-menu case is worth doing explicitly. It is the path where the two old branches are merged, and it must still produce the alert rather than falling through to the add.

@@ -276,6 +276,49 @@
     private SLSwitch segmentSort;
 
     /**
+     * Turns a value picked in the search bar into a counter. The value is split on colons and the
+     * last part is always the exchange; every part before it is joined with no separator to form
+     * the stock code. For example, X:Y:Z gives stock code XY and exchange Z, and A:B gives stock
+     * code A and exchange B. Returns null when there are fewer than two parts.
+     */
+    private StockCounter parseSearchValue(String value)
+    {
+        String[] strValue = value.split(":");
+        if(strValue.length < 2)
+        {
+            return null;
+        }
+
+        String stockCode = "";
+        for(int i = 0; i < strValue.length - 1; i++)
+        {
+            stockCode = stockCode.concat(strValue[i]);
+        }
+
+        StockCounter counter = new StockCounter();
+        counter.setStockCode(stockCode);
+        counter.setExchCode(strValue[strValue.length - 1]);
+        return counter;
+    }
+
+    /**
+     * When the local exchange code is SGX, counters on SGXB are refused with an alert. Returns
+     * true when the counter was refused and must not be added.
+     */
+    private boolean isExchangeRefused(String exchangeCode)
+    {
+        if(SLEnvironment.getInstance().getLocalExchangeCode().equals("SGX") == true)
+        {
+            if (exchangeCode.equals("SGXB"))
+            {
+                AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("INVALID_EXCHANGE"), getResources().getString(R.string.button_ok), null, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads the menus for viewID and re-shows the selected one. With blnClear true, it keeps the
      * same menu selected by ID and empties the fragment cache, so fragments are rebuilt. With
      * false, the index and cached fragments stay as they were.
@@ -625,113 +668,20 @@
             public void getValue(String number) {
                 searchCounterController.dismissPopup();
                 Utility.getInstance().hideKeyboard();
-                // The picked value is split on colons, and the last part is always the exchange.
-                // Fewer than two parts is ignored.
-                String[] strValue = number.split(":");
-                if(strValue.length < 2)
+                // Values with fewer than two colon-separated parts are ignored, and a refused
+                // exchange stops here, before the search bar is closed.
+                StockCounter counter = parseSearchValue(number);
+                if(counter == null || isExchangeRefused(counter.getExchCode()))
                     return;
-                if(strValue.length > 2)
-                {
-                    String stockCode = "";
-                    String exchangeCode = "";
-                    // With three or more parts, every part except the last is joined with no
-                    // separator to form the stock code. For example, X:Y:Z gives stock code XY and
-                    // exchange Z.
-                    for(int i = 0; i < strValue.length; i++)
-                    {
-                        if(i < (strValue.length - 1))
-                        {
-                            stockCode = stockCode.concat(strValue[i]);
-                        }
-                        else
-                        {
-                            exchangeCode = strValue[i];
-                        }
-                    }
-                    // When the local exchange code is SGX, counters on SGXB are refused with an
-                    // alert. The same check is applied in the two-part branch below.
-                    if(SLEnvironment.getInstance().getLocalExchangeCode().equals("SGX") == true)
-                    {
-                        if (exchangeCode.equals("SGXB"))
-                        {
-                            AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("INVALID_EXCHANGE"), getResources().getString(R.string.button_ok), null, null);
-                            return;
-                        }
-                    }
-
-                    selectedCounter = new StockCounter();
-                    selectedCounter.setStockCode(stockCode);
-                    selectedCounter.setExchCode(exchangeCode);
-
-                }
-                else
-                {
-                    if(SLEnvironment.getInstance().getLocalExchangeCode().equals("SGX") == true)
-                    {
-                        if (strValue[1].equals("SGXB"))
-                        {
-                            AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("INVALID_EXCHANGE"), getResources().getString(R.string.button_ok), null, null);
-                            return;
-                        }
-                    }
-
-                    selectedCounter = new StockCounter();
-                    selectedCounter.setStockCode(strValue[0]);
-                    selectedCounter.setExchCode(strValue[1]);
-                }
+
+                selectedCounter = counter;
                 // The display name is looked up from the parsed stock and exchange codes before
                 // the counter is handed to SLAddToWL.
                 selectedCounter.setStockName(WatchListItem.getInstance().getCounterName(selectedCounter.getStockCode(), selectedCounter.getExchCode()));
 
                 searchBg.performClick();
 
-                SLAddToWL addToWl = new SLAddToWL();
-                // Returns a list of menu IDs for the counter. The current menu's ID is appended to
-                // it before the changes are submitted.
-                selectedIndices = addToWl.getSelectedIndex(selectedCounter);
-
-                //no selected index, user don't insert and add to list, so here will add the counter to the list.
-                if(selectedIndices.size() <= 0)
-                {
-                    // Size cap for the shown list. For example, with a maximum of 30, a list
-                    // already holding 30 counters gets the alert and nothing is added.
-                    int intExTotalCounter = LocalSettingsStore.getInstance().countWatchListCounters(menuArrayList.get(popoverMenu.getSelectedIndex()).getMenuID());
-                    if (intExTotalCounter >= SLEnvironment.getInstance().getUserSettings().getMaxWatchListCounters())
-                    {
-                        AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("WL_MAX_COUNTER"), getResources().getString(R.string.button_ok), null, null);
-                        return;
-                    }
-                    selectedIndices.add(menuArrayList.get(popoverMenu.getSelectedIndex()).getMenuID());
-                    addToWl.submitWatchListChanges();
-                    return;
-                }
-
-                //inserting selected index into watchlist
-                int intExTotalCounter = LocalSettingsStore.getInstance().countWatchListCounters(menuArrayList.get(popoverMenu.getSelectedIndex()).getMenuID());
-
-                if (intExTotalCounter >= SLEnvironment.getInstance().getUserSettings().getMaxWatchListCounters())
-                {
-                    AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("WL_MAX_COUNTER"), getResources().getString(R.string.button_ok), null, null);
-                    return;
-                }
-                else
-                {
-                    boolean falTagDuplicate = false;
-                    // If the current menu's ID is already in the returned list, a duplicate alert
-                    // is shown and nothing is submitted.
-                    for(int s = 0; s < selectedIndices.size(); s++) {
-                        if (selectedIndices.get(s).equals(menuArrayList.get(popoverMenu.getSelectedIndex()).getMenuID())) {
-                            AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("WL_EDITOR_CTR_DUPLICATE"), "OK", null, null);
-                            falTagDuplicate = true;
-                            break;
-                        }
-                    }
-
-                    if(falTagDuplicate == false) {
-                        selectedIndices.add(menuArrayList.get(popoverMenu.getSelectedIndex()).getMenuID());
-                        addToWl.submitWatchListChanges();
-                    }
-                }
+                addCounterToCurrentMenu(selectedCounter);
             }
         });
 
@@ -769,6 +719,46 @@
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).registerReceiver(refreshReceiver, new IntentFilter("com.gartador.stocktrader.mobile.islwatchlist.refresh"));
     }
 
+
+    /**
+     * Adds the counter to the menu chosen in the spinner. SLAddToWL returns a list of menu IDs for
+     * the counter, and the current menu's ID is appended to it before the changes are submitted.
+     * Nothing is submitted when the current menu already holds the maximum number of counters or
+     * when its ID is already in the returned list.
+     */
+    private void addCounterToCurrentMenu(StockCounter counter)
+    {
+        SLAddToWL addToWl = new SLAddToWL();
+        selectedIndices = addToWl.getSelectedIndex(counter);
+
+        // The spinner's selected index names the shown menu, the same source loadFragmentForMenu
+        // reads.
+        String currentMenuID = menuArrayList.get(popoverMenu.getSelectedIndex()).getMenuID();
+
+        // Size cap for the shown list, checked whether or not the returned list is empty. For
+        // example, with a maximum of 30, a list already holding 30 counters gets the alert and
+        // nothing is added.
+        int intExTotalCounter = LocalSettingsStore.getInstance().countWatchListCounters(currentMenuID);
+        if (intExTotalCounter >= SLEnvironment.getInstance().getUserSettings().getMaxWatchListCounters())
+        {
+            AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("WL_MAX_COUNTER"), getResources().getString(R.string.button_ok), null, null);
+            return;
+        }
+
+        // If the current menu's ID is already in the returned list, a duplicate alert is shown and
+        // nothing is submitted. An empty list has nothing to match.
+        for(int s = 0; s < selectedIndices.size(); s++)
+        {
+            if (selectedIndices.get(s).equals(currentMenuID))
+            {
+                AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("WL_EDITOR_CTR_DUPLICATE"), "OK", null, null);
+                return;
+            }
+        }
+
+        selectedIndices.add(currentMenuID);
+        addToWl.submitWatchListChanges();
+    }
 
     /**
      * Text rows for the settings popup. Each row's click goes to the listener at the same
